The streamed CRL writer has three problems. First, it cannot produce CRLs whose optional fields are absent. A missing version (a v1 CRL), nextUpdate or extensions makes the constructor fail, even though later code already expects extensions to be absent.

Second, the bytes it signs and the bytes it writes are built by separate code. They disagree whenever the TBSCertList content is shorter than 128 octets, which gives a malformed CRL with a bad signature.

Third, a revoked-list fetcher that returns different data on a later pass goes unnoticed. The result is a corrupt CRL. That case should fail loudly instead.

The class builds a CRL in several passes so that a large revoked list never has to sit in memory. The first pass adds up encoded lengths. The second pass feeds the TBSCertList bytes into the MessageDigest, and that digest is signed. The last pass writes the same fields to the output stream. Each pass has its own code: tbsLength and revokedListLength size the content, digestTbs with its helpers hashes it, and writeTbsHeader with its helpers writes it. The three copies are meant to agree byte for byte, but nothing enforces it.

They already disagree in one spot. digestSequenceHeader hashes the TBSCertList header built by Asn1DerEncodeBuffer.encodeTagAndLength, which is the DER minimal form, and tbsLength counts that header's length the same way. writeTbsHeader writes its own header instead. For any tbsLength up to 0xff it emits 0x81 followed by the length byte. Take 100 content octets as an example. The hashed header is 30 64, two bytes, so the outer SEQUENCE length includes 102 octets for the TBS. The written header is 30 81 64, which is three bytes. The outer length is therefore one short, and the signature covers bytes that are not in the file. At 200 octets both sides produce 30 81 C8, and at 300 octets both go through the buffer's long form, so only short TBS contents are hit. A small issuer with no revoked entries and no extensions can get there.

The second gap is optional fields. TBSCertList has an optional version (absent means v1), an optional nextUpdate and optional extensions. The constructor calls aVersion.getObject(), UtilTime.calendarToTimeFor3280(aNextUpdate) and aExtensions.getObject() without checking for null. The extensions helpers already test extensions != null, so absence was clearly intended, but the constructor never lets it happen. Version and nextUpdate have no such tests, and the sizing code adds lengthOf(version) and lengthOf(nextUpdate) directly.

The third gap is the fetcher contract. The revoked list is reset and walked once to size it, once to hash it and once to write it. If a backing store returns one extra entry or a different order on the last walk, the file is written with a length and signature that do not match its content. Today this goes unnoticed.

I do not want to patch the 0x81 branch by itself and leave three parallel encoders in place. The real cause is that hashing and writing are two separate implementations of the same sequence. I will route both through one method, emitTbs. It hands the DER bytes of the TBSCertList, header first, to a small private sink interface, in field order. The digest pass uses a sink that updates digest. The write pass uses a sink that writes to berOutput. Both passes then run identical code, so a header or field-order mismatch cannot return. The header comes from a single helper, headerOf, which wraps the same encodeTagAndLength call the digest side already uses. Tag and length are therefore always DER, and the hand-written 0x81 branch goes away.

The same helper cleans up the duplicated header blocks in revokedListLength and the old digest code. The extensions encoding was repeated three times (in extensionsLength, writeExtensions and digestExtensions), and it becomes one encodeExtensions method. That method keeps the existing order: the Extensions are encoded first, and then the [0] constructed tag and length are put in front of them in the same buffer. With all of this in place, digestSequenceHeader, digestRevokedList, digestExtensions, writeRevokedList, writeExtensions, updateDigest and writeElement no longer have a job. They are private, so nothing else depends on them. writeTbsHeader becomes writeTbs, because it writes the whole TBSCertList rather than just its header, and the single call in streameYaz follows the new name.

I considered making the length pass a counting sink over emitTbs as well. The header it emits depends on tbsLength, though, and the revoked header depends on revokedLength, so the lengths must be known before emitting. Counting through emitTbs would also add another walk of the fetcher. I will keep the length pass as explicit arithmetic and change it to skip absent optional fields. The sizing side remains a separate description of the TBS, so I close that gap with checks rather than by construction. emitTbs returns the number of content octets it produced after the header, and checkTbsLength compares that number with tbsLength in both the digest pass and the write pass.

The fetcher case gets two checks. Inside the shared revoked-list emitter, the octets of the fetched entries are compared with revokedLength, and a mismatch raises an IllegalStateException whose message gives both numbers. For the write pass, the length check is not enough, because an entry can change without changing its size. computeSignature will therefore keep a copy of the TBS digest it signs in a new field, tbsDigest. writeTbs hashes everything it writes with a fresh MessageDigest for the same algorithm and compares the two using MessageDigest.isEqual. A mismatch means the file does not carry a valid signature over its content, so it must raise an error rather than return normally.

I am using IllegalStateException because the error is a broken precondition, not an I/O problem. In streameYaz the writeTbs call sits in a catch (Exception) block that rethrows as ESYAException, so callers still receive the exception type they handle today. The length and digest pass runs inside encodedLength and is probably wrapped by a similar handler. When the write check fails, part of the output has already been written and the streams are not closed. That is acceptable, since the caller gets an exception and should throw the partial output away.

For the optional fields, the constructor accepts null for aVersion, aNextUpdate and aExtensions and stores null. tbsLength adds the version and nextUpdate lengths only when they are present, and emitTbs skips them in the same way. An absent revoked list was already handled through revokedLength == 0, and the shared emitter keeps that behaviour, so an empty list is still omitted. I will not reject the v1-with-extensions combination. That would change behaviour for inputs that work today, so I will document it as the caller's responsibility in the constructor's Javadoc. Callers that pass all arguments non-null get the same objects as before.

Two edge cases are worth noting. If the sizing walk finds no entries but a later walk would return some, the emitter never calls the fetcher, so the output simply has no list. That matches the length that was signed, and the CRL stays consistent. Also, tbsDigest is captured before digest.digest()'s result is reassigned to the DigestInfo encoding, so it holds the raw hash that the write pass has to reproduce.

The RevokedListFetcher Javadoc should state the contract that is now enforced: the list is walked several times, and every walk must return the same entries in the same order.

Tests should pin down the following. A CRL with no revoked entries, no extensions and a short issuer, so that the TBS content is under 128 octets, must come out with the short-form TBS header 30 xx, and its signature must verify over the written TBS bytes. A v1 CRL with version and nextUpdate set to null must encode without those fields. A fetcher that returns a different entry on its third walk must make streameYaz throw ESYAException. A regular CRL larger than 255 octets of TBS content must produce the same bytes as it does today.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
 
 import org.slf4j.Logger;
@@ -40,19 +41,25 @@
     private int tbsLength = 0;
     private int revokedLength = 0;
     private byte[] signatureBytes = null;
+    private byte[] tbsDigest = null;
     private MessageDigest digest;
     private String digestAlgorithm;
     private EAlgorithmIdentifier digestAlgorithmId;
 
+    /**
+     * aVersion, aNextUpdate and aExtensions are OPTIONAL in TBSCertList and may be null,
+     * in which case the field is left out of the encoding. A null version means a v1 CRL;
+     * the caller must not combine it with extensions.
+     */
     public EStreamedCRL(EVersion aVersion, EName aIssuer, Calendar aThisUpdate, Calendar aNextUpdate, EExtensions aExtensions, RevokedListFetcher aRevokedFetcher, BaseSigner aSigner, String aDigestAlgorithm, EAlgorithmIdentifier aDigestAlgorithmId, EAlgorithmIdentifier aSignatureAlgorithmId) {
         digestAlgorithm = aDigestAlgorithm;
         digestAlgorithmId = aDigestAlgorithmId;
         signatureAlgorithm = aSignatureAlgorithmId.getObject();
-        version = aVersion.getObject();
+        version = (aVersion == null) ? null : aVersion.getObject();
         issuer = aIssuer.getObject();
         thisUpdate = UtilTime.calendarToTimeFor3280(aThisUpdate);
-        nextUpdate = UtilTime.calendarToTimeFor3280(aNextUpdate);
-        extensions = aExtensions.getObject();
+        nextUpdate = (aNextUpdate == null) ? null : UtilTime.calendarToTimeFor3280(aNextUpdate);
+        extensions = (aExtensions == null) ? null : aExtensions.getObject();
         revokedFetcher = aRevokedFetcher;
         signer = aSigner;
     }
@@ -91,7 +98,7 @@
 
         logger.debug(messages[12]);
         try {
-            writeTbsHeader();
+            writeTbs();
         } catch (Exception exception) {
             logger.error(messages[10], exception);
             throw new ESYAException(messages[7], exception);
@@ -140,8 +147,15 @@
     }
 
     private int tbsLength() throws Asn1Exception, ESYAException {
-        tbsLength = lengthOf(version) + lengthOf(signatureAlgorithm)
-                + lengthOf(issuer) + lengthOf(thisUpdate) + lengthOf(nextUpdate);
+        tbsLength = lengthOf(signatureAlgorithm) + lengthOf(issuer) + lengthOf(thisUpdate);
+
+        // version and nextUpdate are OPTIONAL in TBSCertList and are left out when not given
+        if (version != null) {
+            tbsLength += lengthOf(version);
+        }
+        if (nextUpdate != null) {
+            tbsLength += lengthOf(nextUpdate);
+        }
 
         tbsLength += revokedListLength();
         tbsLength += extensionsLength();
@@ -154,53 +168,79 @@
         return tbsLength + headerLength;
     }
 
-    private void digestTbs() throws Asn1Exception, ESYAException {
-        digestSequenceHeader();
-
-        updateDigest(version);
-        updateDigest(signatureAlgorithm);
-
-        updateDigest(issuer);
-
-        updateDigest(thisUpdate);
-        updateDigest(nextUpdate);
-        digestRevokedList();
-
-        digestExtensions();
-    }
-
-    private void digestSequenceHeader() {
-        Asn1DerEncodeBuffer headerBuffer = new Asn1DerEncodeBuffer();
-        headerBuffer.encodeTagAndLength(Asn1Tag.SEQUENCE, tbsLength);
-        byte[] original = headerBuffer.getMsgCopy();
-        digest.update(original, 0, original.length);
-    }
-
-    private void writeTbsHeader() throws IOException, Asn1Exception, ESYAException {
-        try {
-            berOutput.encodeTag(Asn1Tag.SEQUENCE);
-
-            if (tbsLength <= 0xff) {
-                berOutput.write(0x81);
-                berOutput.write(tbsLength);
-            } else {
-                berOutput.encodeLength(tbsLength);
+    private void digestTbs() throws IOException, Asn1Exception, ESYAException {
+        int emitted = emitTbs(new TbsSink() {
+            public void put(byte[] data) {
+                digest.update(data, 0, data.length);
             }
-        } catch (IOException exception) {
-            throw exception;
-        }
-
-        writeElement(version);
-        writeElement(signatureAlgorithm);
-
-        writeElement(issuer);
-
-        writeElement(thisUpdate);
-        writeElement(nextUpdate);
-
-        writeRevokedList();
-
-        writeExtensions();
+        });
+        checkTbsLength(emitted);
+    }
+
+    /**
+     * Writes the TBSCertList to the output. The bytes are hashed again on the way out and
+     * compared with the digest that was signed, so a fetcher that returns different entries
+     * on this pass raises an error instead of producing a CRL whose signature does not match.
+     */
+    private void writeTbs() throws IOException, Asn1Exception, ESYAException, NoSuchAlgorithmException {
+        final MessageDigest writtenDigest = MessageDigest.getInstance(digestAlgorithm);
+        int emitted = emitTbs(new TbsSink() {
+            public void put(byte[] data) throws IOException {
+                writtenDigest.update(data, 0, data.length);
+                berOutput.write(data);
+            }
+        });
+        checkTbsLength(emitted);
+
+        if (!MessageDigest.isEqual(writtenDigest.digest(), tbsDigest)) {
+            throw new IllegalStateException("Written TBSCertList does not match the signed TBSCertList");
+        }
+    }
+
+    /**
+     * Feeds the DER encoding of the TBSCertList, header included, to the sink in field order.
+     * The digest pass and the write pass both go through here, so the signed bytes and the
+     * written bytes are produced by the same code.
+     *
+     * @return number of content octets emitted after the TBSCertList header
+     */
+    private int emitTbs(TbsSink sink) throws IOException, Asn1Exception, ESYAException {
+        sink.put(headerOf(Asn1Tag.SEQUENCE, tbsLength));
+
+        int emitted = 0;
+        if (version != null) {
+            emitted += emit(sink, encodeToBytes(version));
+        }
+        emitted += emit(sink, encodeToBytes(signatureAlgorithm));
+
+        emitted += emit(sink, encodeToBytes(issuer));
+
+        emitted += emit(sink, encodeToBytes(thisUpdate));
+        if (nextUpdate != null) {
+            emitted += emit(sink, encodeToBytes(nextUpdate));
+        }
+
+        emitted += emitRevokedList(sink);
+
+        if (extensions != null) {
+            emitted += emit(sink, encodeExtensions());
+        }
+        return emitted;
+    }
+
+    private int emit(TbsSink sink, byte[] data) throws IOException {
+        sink.put(data);
+        return data.length;
+    }
+
+    private void checkTbsLength(int emitted) {
+        if (emitted != tbsLength) {
+            throw new IllegalStateException("TBSCertList content is " + emitted + " octets, expected " + tbsLength);
+        }
+    }
+
+    private interface TbsSink {
+        void put(byte[] data) throws IOException;
     }
 
     private int revokedListLength() throws Asn1Exception, ESYAException {
@@ -213,9 +253,7 @@
         }
 
         if (revokedLength != 0) {
-            Asn1DerEncodeBuffer headerBuffer = new Asn1DerEncodeBuffer();
-            headerBuffer.encodeTagAndLength(Asn1Tag.SEQUENCE, revokedLength);
-            int headerLength = headerBuffer.getMsgLength();
+            int headerLength = headerOf(Asn1Tag.SEQUENCE, revokedLength).length;
             // the field keeps the content length only; the header is added to the returned size
             return revokedLength + headerLength;
         }
@@ -223,76 +261,52 @@
         return revokedLength;
     }
 
-    private void digestRevokedList() throws Asn1Exception, ESYAException {
-        if (revokedLength != 0) {
-            Asn1DerEncodeBuffer headerBuffer = new Asn1DerEncodeBuffer();
-            headerBuffer.encodeTagAndLength(Asn1Tag.SEQUENCE, revokedLength);
-            byte[] original = headerBuffer.getMsgCopy();
-            digest.update(original, 0, original.length);
-
-            revokedFetcher.reset();
-            ERevokedCertificateElement revoked;
-            while ((revoked = revokedFetcher.getNext()) != null) {
-                updateDigest(revoked.getObject());
-            }
-        }
+    private int emitRevokedList(TbsSink sink) throws IOException, Asn1Exception, ESYAException {
+        if (revokedLength == 0) {
+            return 0;
+        }
+
+        int emitted = emit(sink, headerOf(Asn1Tag.SEQUENCE, revokedLength));
+
+        int entries = 0;
+        revokedFetcher.reset();
+        ERevokedCertificateElement revoked;
+        while ((revoked = revokedFetcher.getNext()) != null) {
+            entries += emit(sink, encodeToBytes(revoked.getObject()));
+        }
+
+        if (entries != revokedLength) {
+            throw new IllegalStateException("Revoked certificate list changed between passes: expected "
+                    + revokedLength + " octets, fetched " + entries);
+        }
+        return emitted + entries;
     }
 
     private int extensionsLength() throws Asn1Exception {
         int extensionsLength = 0;
 
         if (extensions != null) {
-            Asn1DerEncodeBuffer buffer = new Asn1DerEncodeBuffer();
-            extensionsLength = extensions.encode(buffer, true);
-            buffer.encodeTagAndLength(new Asn1Tag(Asn1Tag.CTXT, Asn1Tag.CONS, 0), extensionsLength);
-            extensionsLength = buffer.getMsgCopy().length;
+            extensionsLength = encodeExtensions().length;
         }
 
         return extensionsLength;
     }
 
-    private void writeRevokedList() throws IOException, Asn1Exception, ESYAException {
-        if (revokedLength != 0) {
-            berOutput.encodeTagAndLength(Asn1Tag.SEQUENCE, revokedLength);
-
-            revokedFetcher.reset();
-            ERevokedCertificateElement revoked;
-            while ((revoked = revokedFetcher.getNext()) != null) {
-                writeElement(revoked.getObject());
-            }
-        }
-    }
-
-    private void writeExtensions() throws IOException, Asn1Exception {
-        if (extensions != null) {
-            Asn1DerEncodeBuffer buffer = new Asn1DerEncodeBuffer();
-            buffer.encodeTagAndLength(new Asn1Tag(Asn1Tag.CTXT, Asn1Tag.CONS, 0), extensions.encode(buffer, true));
-            byte[] result = buffer.getMsgCopy();
-            berOutput.write(result);
-        }
-    }
-
-    private void digestExtensions() throws Asn1Exception {
-        if (extensions != null) {
-            Asn1DerEncodeBuffer buffer = new Asn1DerEncodeBuffer();
-            buffer.encodeTagAndLength(new Asn1Tag(Asn1Tag.CTXT, Asn1Tag.CONS, 0), extensions.encode(buffer, true));
-            byte[] result = buffer.getMsgCopy();
-            digest.update(result, 0, result.length);
-        }
+    private byte[] encodeExtensions() throws Asn1Exception {
+        Asn1DerEncodeBuffer buffer = new Asn1DerEncodeBuffer();
+        int length = extensions.encode(buffer, true);
+        buffer.encodeTagAndLength(new Asn1Tag(Asn1Tag.CTXT, Asn1Tag.CONS, 0), length);
+        return buffer.getMsgCopy();
+    }
+
+    private byte[] headerOf(Asn1Tag tag, int length) {
+        Asn1DerEncodeBuffer headerBuffer = new Asn1DerEncodeBuffer();
+        headerBuffer.encodeTagAndLength(tag, length);
+        return headerBuffer.getMsgCopy();
     }
 
     private int lengthOf(Asn1Type element) throws Asn1Exception {
         return encodeToBytes(element).length;
-    }
-
-    private void updateDigest(Asn1Type element) throws Asn1Exception {
-        byte[] encoded = encodeToBytes(element);
-        digest.update(encoded, 0, encoded.length);
-    }
-
-    private void writeElement(Asn1Type element) throws IOException, Asn1Exception {
-        byte[] encoded = encodeToBytes(element);
-        berOutput.write(encoded);
     }
 
     private byte[] encodeToBytes(Asn1Type element) throws Asn1Exception {
@@ -315,6 +329,8 @@
 
     private int computeSignature() throws IOException, Asn1Exception, ESYAException {
         byte[] encoded = digest.digest();
+        // kept so the write pass can prove it streams exactly the signed TBSCertList
+        tbsDigest = encoded.clone();
         encoded = encodeToBytes(new DigestInfo(digestAlgorithmId.getObject(), encoded));
 
         byte[] signatureValue = signer.sign(encoded);
@@ -343,6 +359,8 @@
 
         /**
          * Resets the fetcher to start fetching elements from the start of the list.
+         * The list is walked several times (to size it, to sign it and to write it); every walk
+         * must return the same entries in the same order, otherwise streaming fails.
          *
          * @throws ESYAException
          */
